The quote item binding assumes that the inflated layout holds exactly the expected views under its eight ids. When that does not hold, the failures are hard to trace. A view of the wrong class produces a bare ClassCastException that names classes but not the id involved. A missing id produces no error at all: the field stays null and the app crashes later in the adapter with a NullPointerException. The binding should fail as soon as it is built, with a message that names the offending id and says what was expected and what was found.

The constructor asks mapBindings for nine slots, with the root at 0 and the eight ids from viewsWithIds at 1 to 8. It then copies each slot into a final field with a plain cast. A plain cast catches only one kind of mismatch, and it reports it badly. If the view under R.id.image is a TextView, the cast to ImageView throws a ClassCastException. That exception names the two classes, but not the id, the slot or the binding, so a developer looking at it has to work back through the slot table to find out which view in which layout is wrong.

A missing view is worse. A cast of null succeeds, so if the layout lacks, say, copyQ, slot 7 stays null (probably, since mapBindings fills only the slots it finds ids for). In that case copyButton is simply null and the constructor finishes normally. The adapter later calls binding.copyButton.setOnClickListener, and that is where the NullPointerException surfaces, far from its cause. The javadoc on quoteTextView already states the contract, that the mapped view must be the app's TextView or a subclass of it, but nothing in the class enforces it or explains a breach.

My plan is to route every slot through one private static helper instead of the casts. The helper takes the bindings array, the slot number and the expected Class. It throws an IllegalStateException when the slot is null, and another when the view is not an instance of the expected type. Otherwise it returns the view through Class.cast. I choose IllegalStateException because the problem is a broken layout, not a bad argument from the caller, and because it is unchecked, so nothing that builds the binding today has to change.

The messages need the id's name, and the slot table only maps resource ids to slots. So I add a small String array indexed by slot, with "root" at 0 and then the id names in the same put order as the static block: cardview, flayout, rlsQ, image, quotes, saveQ, copyQ, shareQ. The existing comment already says that slot order is put order, so the array sits directly below the static block, with a comment tying the two together. I considered looking names up at runtime from the resources, which the root view passed to the constructor can supply, but a literal table is simpler and cannot fail in turn.

Consider two examples. If the image id holds a TextView, the current code throws a ClassCastException about TextView and ImageView. The new code throws "Quote layout view image must be android.widget.ImageView but is android.widget.TextView". If copyQ is absent, the current code builds a binding with a null copyButton. The new code throws "Quote layout has no view with id copyQ (binding slot 7)" from the constructor.

For a correct layout, nothing changes. Each call returns the same object the cast returned, the fields keep their names and declared types, quoteRoot.setTag(null), setRootTag and invalidateAll still run in the same order, and every field the adapter and the tests read is assigned exactly as before. The one visible difference is for broken layouts: the exception type becomes IllegalStateException instead of ClassCastException, and a missing view now fails at construction instead of later. The root goes through the same helper under the name "root", so a root that is not a LinearLayout gets the same kind of message. The quoteTextView javadoc should say that a mismatch now fails at construction with the id named, so that it is not left describing an unenforced expectation.

Generic inference handles the assignments cleanly. The helper returns T, so passing android.widget.ImageView.class yields an ImageView for the final field with no extra cast. The fully qualified class names match the file's existing style of writing out android.widget types in full.

A test should inflate a variant of the quote layout with the image id on a TextView. It should assert that the constructor throws IllegalStateException and that the message contains "image" and both class names. A second case should drop copyQ and check for a message naming copyQ and slot 7. The existing quote tests already cover the good layout, and they should keep passing unchanged.

@@ -29,6 +29,12 @@
         viewsWithIds.put(R.id.shareQ, 8);
     }
 
+    // Id names used in error messages, indexed by binding slot; keep in the put order above, with
+    // the root at 0.
+    private static final String[] slotNames = {
+        "root", "cardview", "flayout", "rlsQ", "image", "quotes", "saveQ", "copyQ", "shareQ"
+    };
+
     public final android.support.v7.widget.CardView cardView;
 
     public final android.widget.LinearLayout copyButton;
@@ -41,7 +47,8 @@
 
     /**
      * Typed as the app's own TextView class from its view package, so the mapped view must be that
-     * class or a subclass of it.
+     * class or a subclass of it; any other view under the quotes id makes the constructor fail with
+     * an IllegalStateException naming that id.
      */
     public final com.elveren.whatsapp.status.video.view.TextView quoteTextView;
     public final android.widget.RelativeLayout quotesLayout;
@@ -53,19 +60,36 @@
         super(bindingComponent, root, 0);
         // Nine slots: eight ids plus the root at 0.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, includes, viewsWithIds);
-        this.cardView = (android.support.v7.widget.CardView) bindings[1];
-        this.copyButton = (android.widget.LinearLayout) bindings[7];
-        this.container = (android.widget.FrameLayout) bindings[2];
-        this.imageView = (android.widget.ImageView) bindings[4];
-        this.quoteRoot = (android.widget.LinearLayout) bindings[0];
+        this.cardView = requireView(bindings, 1, android.support.v7.widget.CardView.class);
+        this.copyButton = requireView(bindings, 7, android.widget.LinearLayout.class);
+        this.container = requireView(bindings, 2, android.widget.FrameLayout.class);
+        this.imageView = requireView(bindings, 4, android.widget.ImageView.class);
+        this.quoteRoot = requireView(bindings, 0, android.widget.LinearLayout.class);
         this.quoteRoot.setTag(null);
-        this.quoteTextView = (com.elveren.whatsapp.status.video.view.TextView) bindings[5];
-        this.quotesLayout = (android.widget.RelativeLayout) bindings[3];
-        this.saveButton = (android.widget.LinearLayout) bindings[6];
-        this.shareButton = (android.widget.LinearLayout) bindings[8];
+        this.quoteTextView = requireView(bindings, 5, com.elveren.whatsapp.status.video.view.TextView.class);
+        this.quotesLayout = requireView(bindings, 3, android.widget.RelativeLayout.class);
+        this.saveButton = requireView(bindings, 6, android.widget.LinearLayout.class);
+        this.shareButton = requireView(bindings, 8, android.widget.LinearLayout.class);
         // Stores this binding on the root so it can be looked up from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the slot's id name when the layout
+     * lacks that view or holds a view of another class there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Quote layout has no view with id "
+                    + slotNames[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Quote layout view " + slotNames[slot] + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
